The dashboard layout ignores padding set on its RecyclerView. Columns start at the left edge and spread over the full width, cards are measured narrower than the slot they are laid out in, the first row sits under the top padding, and the last row cannot be scrolled clear of the bottom padding. Jumping to a card also stops at a different height than smooth scrolling to it. Cards should stay inside the padding, scroll positions should account for it, and the reported scroll extent and range should leave it out. Dashboards without padding must behave as they do now.

The cause is that onLayoutChildren works with the raw width and height of the RecyclerView. It divides width by numberOfColumns, starts itemLeft at 0 and itemTop at -mCurrentDeltaY, and computes mMaxDeltaY as maxBottom - height. None of these expressions mentions padding, so a padded RecyclerView gets the same columns as an unpadded one.

Measuring, however, does take padding into account, because measureChildWithMargins in the RecyclerView library subtracts the horizontal paddings in addition to the used width it is given. Take a width of 1080, three columns and 30 px of padding on each side. Today itemWidth is 360 and the used width is 720, so a child without margins is measured for 1080 - 60 - 720 = 300 px. It is then laid out in a slot of 360 px, and the three slots start at 0, 360 and 720. The children are therefore both in the wrong place and measured for a width they do not receive, which can wrap text too early.

I want to split only the width between the paddings. With the same numbers, contentWidth is 1020 and itemWidth is 340, so the columns start at 30, 370 and 710 and the last one ends at 1050. The used width has to become contentWidth - itemWidth, which is 680, since the library method already removes the 60 px of padding. The child is then measured for 340 px, which matches its slot. Keeping width - itemWidth there would subtract the padding twice.

Vertically, each column has to start at paddingTop - mCurrentDeltaY, both for the first column and when itemTop is reset for the next one. I keep that value in one local, columnTop, so that the two assignments cannot drift apart. Adding mCurrentDeltaY back to itemBottom still gives a bottom in content coordinates, and that bottom now includes the top padding. Only paddingBottom is then missing from the calculation of mMaxDeltaY.

For example, take a height of 1600, a top padding of 40, a bottom padding of 60 and a tallest column of 2000 px. Today the first row starts at 0 and mMaxDeltaY is 400, so at the end of the scroll range the last card ends at 1600, underneath the bottom padding. With the padding counted, the first row starts at 40, maxBottom is 2040 and mMaxDeltaY is 500. At offset 500 the column ends at 1540, exactly where the bottom padding begins. Offset 0 still means the top of the content, so the lower scroll limit needs no change.

The jump in scrollDistanceToPosition needs the same correction, because it subtracts only the 16dp margin from child.top. The smooth scroller differs here: with SNAP_TO_START, LinearSmoothScroller already aligns the target with the top padding, and the override then adds the margin. With a child top of 300, a top padding of 40 and a margin of 48 px, the jump distance is 252 today, which leaves the card at 48, only 8 px below the padding. Subtracting paddingTop as well gives 212 and leaves the card at 88. The calculation in the scroller is already right, so only its comment needs to say where the padding is handled.

The scroll extent and range also deserve attention. They return height and height + mMaxDeltaY, so both count the padding as if cards could rest there. I base both on the height between the paddings, which is also how LinearLayoutManager treats its available space. In the vertical example the extent becomes 1500 and the range 2000, so their difference is still mMaxDeltaY. Sharing one small helper between the two methods preserves that relation.

One alternative is to leave the layout manager alone and put the spacing into item margins or decorations. That would make each card know whether it is in an outer column or in the last row, and padding on the RecyclerView would still be broken. Handling padding here also works with either clipToPadding setting, because clipping only decides whether cards are drawn while they pass through the padding.

If the paddings exceed the size, which might happen during an early measure pass, the subtraction could go negative, so I limit contentWidth and the padded height to 0 or more. With zero padding every new expression reduces to the present one. DashboardFragment passes its configured column count and DashboardCardLayoutTest uses three columns, and the constructor both of them call stays as it is. If either of them uses a padded RecyclerView, its card positions will shift, which still has to be checked. I leave alone the initial itemBottom of 0 for an empty column, since that is a separate question from padding.

A test should lay out a RecyclerView with four different paddings and check the left and right edges of the outer columns, the top of the first row, and that each measured width equals the laid-out width. It should then scroll to the end and check that the tallest column stops at height - paddingBottom. A jump to a card in the middle should leave it 16dp below the top padding. Repeating the checks without padding would confirm that existing dashboards keep their positions.

@@ -1,6 +1,9 @@
 /*
  * Lays out adapter items in equal-width columns, with item i in column i mod numberOfColumns and
  * each column's items stacked from the top, and scrolls vertically by moving every attached child.
+ * The columns fill the width between the horizontal paddings. At offset 0 the first row starts
+ * right below the top padding, and at the largest offset the tallest column ends right above the
+ * bottom padding.
  * mCurrentDeltaY holds the scroll offset and mMaxDeltaY the largest allowed offset, which
  * onLayoutChildren recomputes from the tallest column. The scrolling methods clamp against both
  * fields, so the scroll range is zero until a layout pass has run. Every item is bound and
@@ -27,14 +30,21 @@
 
     private var mCurrentDeltaY = 0
     /**
-     * How far the tallest column reaches below the visible height, never negative.
+     * How far the tallest column, together with the top and bottom paddings, exceeds the height,
+     * never negative.
      */
     private var mMaxDeltaY = 0
 
     override fun canScrollVertically(): Boolean = true
 
+    /**
+     * The height left for items between the top and bottom paddings, never negative.
+     */
+    private fun heightWithoutPadding(): Int =
+        (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-        return height
+        return heightWithoutPadding()
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -46,7 +56,7 @@
      * can report.
      */
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        return height + mMaxDeltaY
+        return heightWithoutPadding() + mMaxDeltaY
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -92,10 +102,10 @@
         // getChildAt takes a child index, so this depends on onLayoutChildren adding children in
         // adapter order; a missing child means no movement.
         val child = getChildAt(position) ?: return 0
-        // Stops the target 16dp below the top edge, clamped as in scrollVerticallyBy, e.g. offset
-        // 40, max 100, top 200, margin 48 gives 152, then 60.
+        // Stops the target 16dp below the top padding, clamped as in scrollVerticallyBy, e.g.
+        // offset 40, max 100, top 200, padding 20, margin 48 gives 132, then 60.
         val horizontalMargins = ViewUtil.dipToPixels(context, 16f).toInt()
-        return (child.top - horizontalMargins).run {
+        return (child.top - paddingTop - horizontalMargins).run {
             when {
                 this < 0 ->
                     if (mCurrentDeltaY + this < 0)
@@ -112,8 +122,8 @@
     private inner class TopAligningLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-            // Adding the margin to the SNAP_TO_START distance leaves the target 16dp below the
-            // top.
+            // The SNAP_TO_START distance already aligns the target with the top padding, so adding
+            // the margin leaves it 16dp below that padding.
             val dyToMakeVisible = super.calculateDyToMakeVisible(view, snapPreference)
             val margins = ViewUtil.dipToPixels(this@DashboardLayoutManager.context, 16f).toInt()
             return dyToMakeVisible + margins
@@ -128,12 +138,15 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        // Positions are shifted by the scroll offset, so a relayout keeps the current scroll
-        // position.
-        var itemTop = -mCurrentDeltaY
-        val itemWidth = width / numberOfColumns
+        // The columns split the width between the horizontal paddings.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val itemWidth = contentWidth / numberOfColumns
+        // Every column starts below the top padding. Positions are shifted by the scroll offset,
+        // so a relayout keeps the current scroll position.
+        val columnTop = paddingTop - mCurrentDeltaY
+        var itemTop = columnTop
         var maxBottom = 0
-        var itemLeft = 0
+        var itemLeft = paddingLeft
         for (column in 1..numberOfColumns) {
             var childIndex = column - 1
             var itemBottom = 0
@@ -142,8 +155,9 @@
                 // After the lower positions laid out so far (the earlier columns' rows up to this
                 // one and this column's rows above), so children stay in adapter order.
                 addView(child, column * (childIndex / numberOfColumns + 1) - 1)
-                // Passing width - itemWidth as used width sizes each child to a single column.
-                measureChildWithMargins(child, width - itemWidth, 0)
+                // measureChildWithMargins subtracts the paddings itself, so passing
+                // contentWidth - itemWidth as used width sizes each child to a single column.
+                measureChildWithMargins(child, contentWidth - itemWidth, 0)
                 val itemHeight = getDecoratedMeasuredHeight(child)
                 itemBottom = itemTop + itemHeight
                 layoutDecoratedWithMargins(child, itemLeft, itemTop, itemLeft + itemWidth, itemBottom)
@@ -152,10 +166,12 @@
             }
             // Adding the offset back gives the column's bottom in content coordinates.
             maxBottom = maxBottom.coerceAtLeast(mCurrentDeltaY + itemBottom)
-            itemTop = -mCurrentDeltaY
+            itemTop = columnTop
             itemLeft += itemWidth
         }
-        mMaxDeltaY = (maxBottom - height).coerceAtLeast(0)
+        // maxBottom already includes the top padding; adding the bottom padding lets the last row
+        // scroll clear of it.
+        mMaxDeltaY = (maxBottom + paddingBottom - height).coerceAtLeast(0)
         // If the content shrank below the current offset, children move down and the offset is
         // clamped, e.g. offset 300, new max 200 moves them 100 px.
         if (mMaxDeltaY < mCurrentDeltaY) {
